The teacher profile page tells users their personal summary must be 20–300 characters, but only the 20-character minimum is enforced. A summary of any length above that is accepted and sent to the server. Submission should reject summaries over 300 characters with the existing message. The summary field should also warn while the user types once the text goes past the limit, so they are not surprised at submit time.

In sendUserInfo, the summary check is a single comparison, `summary.length() < 20`. When it fails, the toast reads "个人简介长度20-300个字!". The comment above it even says this branch checks only the minimum. So the message promises a range that the code does not enforce. A 350-character summary passes straight through to AccountInterface.completeTeacherInfo. Nothing on the page hints at the upper bound until that toast appears, and today the toast only appears for short text.

The submit-time fix is to widen the condition to `summary.length() < 20 || summary.length() > 300` and keep the same toast, whose text already describes both bounds. The stale comment then has to say that both bounds are checked. For live feedback I considered an InputFilter.LengthFilter on the EditText. However, setData fills mSummary from the stored account after initView, and filters also apply to setText. A stored summary longer than 300 would then be cut silently, and the user would lose text without noticing. A TextWatcher that only calls setError when the length exceeds 300, and clears the error otherwise, never changes the text. It leaves trimming to the user. I attach the watcher in initView, right after mSummary is looked up, so it is already in place when setData sets the stored summary. An over-long stored summary is therefore flagged as soon as the page opens. I keep the numbers as literals, because the file already writes 20 and the message inline.

Edge cases: exactly 300 characters must pass both the watcher and the submit check, so both use a strict `> 300`. The watcher deliberately ignores the lower bound. Otherwise an error would show from the first keystroke, and the short case is already handled at submit time. setError(null) is safe on every change because nothing else on this page sets an error on mSummary. The order of checks in sendUserInfo stays the same: all fields filled, then phone, then summary length. The phone toast therefore still wins when both the phone and the summary are wrong.

For examples: with a valid phone and every choice made, a 350-character summary is submitted today. With the change, submission stops at the toast "个人简介长度20-300个字!", and while typing the field shows "个人简介最多300个字，当前350个字". A 15-character summary gets the same toast as before and no inline error. A 300-character summary is submitted in both versions. A test should pin the boundaries at 19, 20, 300 and 301 characters, and check that a long stored summary is kept intact rather than shortened.

The change needs android.text.Editable and android.text.TextWatcher imports. These are standard Android APIs in the same package family the file already uses for views. Nothing callers rely on changes. The class name, the request codes and the public static helpers isPhone and isHead stay as they are.

@@ -16,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -172,6 +174,27 @@
         accountnumber = (EditText) findViewById(R.id.accountnumber_ed);
         telephone = (EditText) findViewById(R.id.telephone_ed);
         mSummary = (EditText) findViewById(R.id.summary_ed);
+        // Warns while typing once the summary passes 300 characters, the upper bound that
+        // sendUserInfo enforces. The text is never cut, so a longer stored summary is kept and
+        // flagged when setData fills it in.
+        mSummary.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 300) {
+                    mSummary.setError("个人简介最多300个字，当前" + s.length() + "个字");
+                } else {
+                    mSummary.setError(null);
+                }
+            }
+        });
 
         mPeriodTextView = (TextView) findViewById(R.id.period_tv);
         mPeriodTextView.setOnClickListener(this);
@@ -296,8 +319,9 @@
             if (!isPhone(usertelephone)) {
                 ToastMsg.show("请输入正确的手机号");
             } else {
-                // This branch checks only the minimum of 20 characters.
-                if (summary.length() < 20) {
+                // Both bounds are checked here: fewer than 20 or more than 300 characters show
+                // the same toast.
+                if (summary.length() < 20 || summary.length() > 300) {
                     ToastMsg.show("个人简介长度20-300个字!");
                 } else {
                     // Ids are resolved from the displayed names at submit time. This replaces any
